BounceBackItemAnimator can report the same view holder as finished more than once. After an add animation completes, a later, unrelated animation on that item's view can run the add's completion steps again. A change whose old and new holder are the same object is likewise animated as two sides and finished twice. RecyclerView expects one finished report per animation, and extra ones can upset its recycling and reset a view at the wrong moment. Each add or change should finish its holder exactly once, while ordinary adds and two-holder changes keep behaving as they do today.

The add listener does its completion work in onAnimationEnd: it calls resetView, dispatches the item as finished, removes the holder from itemAddedList and calls onAnimationsFinished. Both overloads contain the same four steps, and neither of them detaches the listener. That matters because View.animate() returns one ViewPropertyAnimator per view and keeps its listener until someone replaces or clears it. The add's listener therefore outlives the add, still holding the holder it was created for.

Take a holder A whose add has completed. Later, some code calls itemView.animate().translationX(20f).start() on the same view without setting a listener. When that slide ends, the present lines run again: the view is reset, A is dispatched as finished a second time, the removal from itemAddedList finds nothing, and onAnimationsFinished is called for an add that ended long ago. If the slide is cancelled instead, the stale onAnimationCancel also resets the view. With the listener cleared at the end of the add, the slide ends without any of these calls, and A has been reported once.

The second gap is in animateChange. It enters the old side whenever view is not null, without asking whether the two holders differ. If oldHolder and newHolder are both B, then view and newView are the same object, so both sides configure the same animator. Starting the new side on properties that the old side is already animating cancels the old side, which ends it and finishes B. The new side then finishes B again when it completes. With the extra condition, only the new side runs for this input, so B is finished once.

The extra report is not harmless. A finished report is what lets RecyclerView make a holder recyclable again, and it counts those calls, so a second report for one animation has no matching hold. The base class may already divert same-holder changes elsewhere, which still has to be checked, but animateChange takes any ChangeInfo, and the condition is cheap and states the rule where it matters.

For the add, I put the completion steps in one private function inside the listener object and let both onAnimationEnd overloads call it. Adding the clearing call to each overload separately would also work, but then five identical steps would have to be kept in sync in two places. Keeping the function inside the object means that it captures itemView and holder exactly as the overloads do now. A flag saying that the add is already finished would stop the duplicate report, but it would leave the stale listener, and the holder it references, attached to the view.

The order inside that function matters. The listener has to be cleared first, because dispatching the item or calling onAnimationsFinished may lead to a new animation on the same view. If I cleared it last, I could remove the listener that the new animation had just installed. The remaining steps keep their present order, so the holder still leaves itemAddedList before onAnimationsFinished runs. A cancelled add still works as well, since ViewPropertyAnimator calls the end callback after the cancel callback, and the listener stays attached until then.

For the change, I skip the old side rather than the new one. The new side brings the view to zero translation while fading it in, which is where a surviving item must end up, whereas the old side fades it out. I compare with !== because the question is whether the two references are the same holder, not whether they are equal. When the holders differ, the condition reduces to the existing null check, so ordinary changes take the same path. The file header and the KDoc of animateChange both describe this behaviour, so they need to mention the cleared listener and the same-holder case.

Tests should pin down the number of finished reports. One should complete an add, run a second animation on the same view without a listener, and expect a single report for that holder. Another should cancel an add halfway and also expect exactly one. A third should pass a ChangeInfo with the same holder on both sides and expect one report and a view at full alpha with zero translation. A change with two distinct holders should still produce one report for each.

@@ -2,9 +2,9 @@
  * Animates RecyclerView item updates. Added items fade in from 90% scale, removed items fade out
  * while shrinking to 90%, and changed items cross-fade as the old view slides toward the new
  * position. Each add or change keeps its holder in a list inherited from ZBaseItemAnimator. When
- * that animation ends, it resets the view, reports the item finished, drops the holder from the
- * list and then calls onAnimationsFinished. Removal hands its completion to a
- * BounceBackAnimatorListener.
+ * that animation ends, it detaches its listener, resets the view, reports the item finished, drops
+ * the holder from the list and then calls onAnimationsFinished. Each add or change finishes a given
+ * holder only once. Removal hands its completion to a BounceBackAnimatorListener.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
@@ -58,16 +58,21 @@
                 }
 
                 // Both end overloads run the same steps, so whichever one the animator calls
-                // finishes the item. The holder leaves itemAddedList before onAnimationsFinished
-                // runs.
+                // finishes the item.
                 override fun onAnimationEnd(animation: Animator) {
-                    resetView(itemView) // this is to reset the state of the view
-                    dispatchItemAnimationFinished(holder)
-                    itemAddedList.remove(holder)
-                    onAnimationsFinished()
+                    finishAdd()
                 }
 
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                    finishAdd()
+                }
+
+                // View.animate() hands back the same animator for a view each time, so the listener
+                // is cleared before anything else. Left in place, it would finish this holder again
+                // when a later animation of the view ends. The holder leaves itemAddedList before
+                // onAnimationsFinished runs.
+                private fun finishAdd() {
+                    itemView.animate().setListener(null)
                     resetView(itemView) // this is to reset the state of the view
                     dispatchItemAnimationFinished(holder)
                     itemAddedList.remove(holder)
@@ -79,7 +84,8 @@
     /**
      * Runs up to two animations over changeDuration: the old view fades out while sliding by the
      * layout delta, and the new view fades in while sliding back to zero translation. Each side is
-     * skipped when its holder or view is null.
+     * skipped when its holder or view is null. When both sides have the same holder, only the new
+     * side runs, so that holder is finished once.
      */
     override fun animateChange(changeInfo: ChangeInfo) {
         val holder = changeInfo.oldHolder
@@ -87,7 +93,9 @@
         val view: View? = holder?.itemView
         val newView: View? = newHolder?.itemView
 
-        if (view != null) {
+        // The same holder on both sides means one view with one animator. Running the old side too
+        // would only be cancelled by the new side and report the holder finished twice.
+        if (view != null && holder !== newHolder) {
             val oldViewAnimator = view.animate().setDuration(changeDuration)
 
             holder?.let {
